The JSON array iterator can only go forward. Once a flow reaches the end of the array, or the max_itrations limit, the only way to walk the items again is to fire load. Load reads the array pin again, and that value may have changed upstream. Add an input trigger that restarts the iteration from the first object item of the last loaded array, without reading the inputs again.

Today the module has two input triggers. Load (100) reads the pins through onSetProcessInput, resets itrated_index, json_list and iterator, collects the JsonObject items and emits the first one. Get-next (101) emits the next item, or returns early when iterator is null or itrated_index has reached a positive max_itrations. Nothing moves the iterator back. The only way to restart is load, and load calls AUTO_INPUT_FROM_ANNOTATION and rebuilds json_list from whatever json_array holds at that moment. A flow that wants a second pass over the same data, for example retrying after a failure, has no clean way to get one.

I want a third input trigger, TRIGGER_IN_REWIND (102), placed on the left at Location 5 under the two existing triggers. It sets itrated_index back to 0, replaces iterator with a fresh json_list.listIterator() and calls set_next_item, so the first item goes out at once, just as it does on load. I prefer a new ListIterator over stepping back with previous() until hasPrevious() is false. json_list is a plain ArrayList that only load replaces, so a new iterator is cheaper, clearer and exactly equivalent. Rewind deliberately does not call onSetProcessInput. That keeps json_list and max_itrations as they were at the last load, which is the point of the trigger.

As for edge cases: if no load has happened yet, or the last load saw a null json_array, iterator is null. In that case rewind returns without emitting, matching what get-next does. If the last load found no object items, json_list is empty and rewind behaves like that load did. It emits json_item null and has_next false and still fires TRIGGER_OUT_NEXT, because set_next_item always fires. Resetting itrated_index matters because the max_itrations check in get-next compares against it. Without the reset, a rewound pass would stop immediately.

Take an example with json_array holding [A, 5, B] and max_itrations 2. json_list becomes [A, B]. Load emits A with has_next true, and get-next emits B with has_next false. A further get-next finds itrated_index 2 >= 2 and returns. Today the flow is stuck there unless it loads again. With the new trigger, rewind emits A with has_next true and itrated_index 1, and get-next then emits B again. If json_array changes to [C] upstream in between, rewind still replays A and B, while load would switch to C.

The header comment says the shared state is used by "the two triggers". I will correct it to mention rewind and to say that rewind, like get-next, needs a prior load. A test should check four things. Rewind before any load emits nothing. Rewind after exhausting the list emits the first item again with the right has_next. Rewind restarts the max_itrations count. Rewind ignores a changed json_array pin.

@@ -2,9 +2,10 @@
  * Steps through the JSON-object items of an array, emitting one per trigger. The load trigger
  * (100) resets the shared state, copies the object items into json_list, builds a ListIterator
  * over them and emits the first item at once. Each get-next trigger (101) emits the next item
- * through set_next_item, until the optional max_itrations limit is reached. json_list, iterator
- * and itrated_index are shared between the two triggers, so get-next does nothing until a load has
- * created the iterator.
+ * through set_next_item, until the optional max_itrations limit is reached. The rewind trigger
+ * (102) restarts from the first item of the last loaded list without reading the inputs again.
+ * json_list, iterator and itrated_index are shared between the three triggers, so get-next and
+ * rewind do nothing until a load has created the iterator.
  */
 package velvador.modules.basic.Json;
 
@@ -55,6 +56,9 @@
     @InputTrigger(Label = "auto", ID = TRIGGER_IN_GET_NEXT, POSITION = Position.LEFT, Location = 4)
     char trig_in_getnext;
 
+    @InputTrigger(Label = "auto", ID = TRIGGER_IN_REWIND, POSITION = Position.LEFT, Location = 5)
+    char trig_in_rewind;
+
     @OutputTrigger(Label = "TRIGGER_OUT", ID = TRIGGER_OUT_NEXT, POSITION = Position.RIGHT, Location = 3)
     char trig_out;
 
@@ -76,6 +80,7 @@
 
     static final int TRIGGER_IN_LOAD_DATA = 100,TRIGGER_OUT_NEXT=200;
     static final int TRIGGER_IN_GET_NEXT = 101;
+    static final int TRIGGER_IN_REWIND = 102;
 
     // json_list holds only the object items of the last loaded array, and iterator walks it.
     // itrated_index counts the items actually emitted, so it can be compared with max_itrations.
@@ -150,6 +155,18 @@
             set_next_item();
 
         }
+        else if (trigger_ID ==TRIGGER_IN_REWIND)
+        {
+            // Nothing was loaded yet, or the last load saw a null array.
+            if (iterator==null)return;
+            // The inputs are not read again, so json_list and max_itrations stay as they were at
+            // the last load. Resetting itrated_index lets max_itrations count the new pass.
+            itrated_index=0;
+            iterator= json_list.listIterator();
+            // Like load, the first item is emitted right away.
+            set_next_item();
+
+        }
 
 
 
